When the boss arm respawns, it only partly resets. It snaps its hit shape back to the closed 2 by 5 tiles, but it keeps the open and charging flags and the animation it had when the last fight ended. If the previous encounter stopped while the arm was open or charging, the first frame after a respawn flips the shape straight back to the open pose and keeps playing the charge loop.

A respawned arm should start every fight closed: closed sprite, closed hit shape, and neither flag set. It should stay that way until the boss opens it again.

The arm has two package-private flags, open and charging, that the boss writes. Every frame, unless the arm is dead, MobLogic reads them. If open is set, it starts either the looping charge animation or the open animation and reshapes the arm to 5 by 2 tiles, starting 3 tiles left of the spawn tile. Otherwise it starts the closed animation and reshapes to 2 by 5 on the spawn tile.

Respawn puts the arm back in its area and calls SetToIXIY with the closed shape. It then clears the hit and death state and attaches the arm to the body. It never touches open, charging or the sprite.

That leaves a real inconsistency. Say the player dies while the boss is mid-charge, with the spawn tile at ix 20, iy 8 and both flags true. Respawn sets the shape to 2 by 5 at ix 20, but the sprite is still on finalboss_arm_open_charge. On the very next MobLogic call, open is still true, so the shape jumps to 5 by 2 at ix 17 and the charge loop keeps running. The closed shape Respawn chose is undone one frame later. The arm stays open and glowing until the boss happens to write the flags again, which probably only happens when it next enters a phase. Until then the open hit shape, with its contact damage of 25, sits where a freshly started fight would not have it.

The natural owner of this reset is the arm itself. The flags belong to its pose, and Respawn is already where it restores everything else. I could rely on the boss clearing the flags in its own respawn. But that depends on respawn order between the two objects, and the arm already depends on the body being in activeEnemies when it runs. Adding another ordering assumption is worse than making the arm's reset complete on its own.

I also want Respawn to shape the arm through the same code that MobLogic uses, not a second hand-copied SetToIXIY call that can drift from the per-frame logic. So I move the open/closed decision out of MobLogic into a private ApplyPose. MobLogic calls it while the arm is alive, keeping the existing note that reshaping every frame keeps the hit shape in step with the pose. Respawn clears both flags and then calls ApplyPose. With open false, that gives exactly the 2 by 5 shape at the spawn tile that Respawn set before. Behaviour for a live arm is unchanged: the same sprites, the same TryStart and TryStartLoop calls, the same offsets.

The sprite needs one extra step. ApplyPose uses TryStart for the closed animation. If the charge loop was started with TryStartLoop, I am not certain TryStart interrupts it. So Respawn first forces the closed animation with SetAnimation, the same call the constructor uses to pick the starting sprite. The following TryStart of the same animation should then probably be a no-op. After the fix, the same example gives open false, charging false, the finalboss_arm_close sprite, and the 2 by 5 shape at ix 20, iy 8. The next MobLogic frame keeps it that way until the boss sets open.

The new lines in Respawn sit before the hidden, isDead and body lookup code, and none of that depends on the pose, so the order is safe. The field comment says both flags are written only by the boss. That is no longer quite true, so I extend it to say Respawn clears them. The file's header still holds, because MobLogic still picks the sprite and reshapes each frame, just through ApplyPose. The boss's myarm field and the factory construction are untouched.

A test should set open and charging to true, call Respawn, and check three things: both flags are false, the closed animation is current, and the shape is 2 by 5 at the spawn tile. It should also run one MobLogic frame and confirm the arm is still closed. A second case should set open after respawn and check that the next frame moves the shape 3 tiles left and makes it 5 by 2, as before.

@@ -18,7 +18,8 @@
 
 	private EndBossWalker mainbody;
 	/**
-	 * Both flags are written only by the boss, and open must be true for charging to show.
+	 * Both flags are written by the boss, and open must be true for charging to show.
+	 * Respawn clears both, so every fight starts with the arm closed.
 	 */
 	boolean charging;
 	boolean open;
@@ -52,17 +53,8 @@
 
 			
 		if (!isDead) {
-			if (open) {
-				if (charging)
-					sprite.TryStartLoop("finalboss_arm_open_charge");
-				else
-					sprite.TryStart("finalboss_arm_open");
-				// Reshaping every frame keeps the hit shape matched to the open pose.
-				SetToIXIY(spawnDef.ix - 3, spawnDef.iy,5,2);
-			} else {
-				sprite.TryStart("finalboss_arm_close");
-				SetToIXIY(spawnDef.ix, spawnDef.iy,2,5);
-			}
+			// Reshaping every frame keeps the hit shape matched to the current pose.
+			ApplyPose();
 		}
 		
 	}
@@ -83,7 +75,11 @@
 	public void Respawn() {
 
 		SetArea(map.getImgArea(spawnDef.areaix, spawnDef.areaiy));
-		SetToIXIY(spawnDef.ix, spawnDef.iy,2,5);
+		// a new fight starts with the arm closed, whatever pose the last one ended in
+		open=false;
+		charging=false;
+		sprite.SetAnimation("finalboss_arm_close");
+		ApplyPose();
 				
 		invunerableTimer.Reset();
 		showHit=false;
@@ -110,6 +106,23 @@
 	}
 
 	/**
+	 * Picks the sprite and hit shape from open and charging: closed is 2 by 5 tiles on the spawn
+	 * tile, open is 5 by 2 shifted 3 tiles left, and charging only shows while open.
+	 */
+	private void ApplyPose() {
+		if (open) {
+			if (charging)
+				sprite.TryStartLoop("finalboss_arm_open_charge");
+			else
+				sprite.TryStart("finalboss_arm_open");
+			SetToIXIY(spawnDef.ix - 3, spawnDef.iy,5,2);
+		} else {
+			sprite.TryStart("finalboss_arm_close");
+			SetToIXIY(spawnDef.ix, spawnDef.iy,2,5);
+		}
+	}
+
+	/**
 	 * Converts tile coordinates to pixels and centres the shape so its top-left corner lands on
 	 * tile ix, iy.
 	 */
